Ending or rejecting a call can hit the wrong call when a new one takes over the session meanwhile. The ids are looked up only once the background work runs, and a waiting request watches, then forces open, the end permission of whichever call is current. An end, a reject and the reject after a quick reply should each apply to the call that was current when requested. Once another call replaces it, the request should go out without further waiting, ignore that call's connected state and leave its end permission alone. Otherwise behaviour stays the same.

Ending a call here is not instantaneous. The non-suspend `makeCallEnd` launches a coroutine and returns, and the suspend overload may then poll `allowCallToEnd` for up to 5 seconds before it sends anything. All of that work reads `SessionData.instance()`, which describes whichever call is current at the moment of the read. If the session moves to another call between the request and the send, parts of the request silently switch to the new call.

The first cause is the late lookup of the id. The non-suspend `makeCallEnd` evaluates `SessionData.instance().userData?.mediaId` inside `scope.launch`, so the id is the one present when the coroutine starts, not the one present when the user acted. `onReject` makes the gap wider, because it launches once to check `isConnected()` and then calls the non-suspend overload, which launches again. There are two chances for the session to change before the id is read.

The second cause is the flag. The suspend overload does keep a reference to `userData` before it waits, so the conversation id and the call type come from the original object. The loop, however, tests `SessionData.instance().allowCallToEnd`, and the last statement sets that flag to true whatever call the session holds by then. A request for an old call can therefore wait on a new call's permission and afterwards grant that permission too early.

Take call A with media id "m1" and conversation "c1", and a following call B with "m2" and "c2". The user rejects A, and B replaces A in the session before the nested coroutine reads the id. With the present code, if `isConnected()` is false, the REJECT goes out with "m2" and "c2", so B is rejected and A is never ended. With the target fixed when `onReject` is called, the same sequence sends "m1" and "c1".

The second example concerns the wait. A's end request starts while the flag is false, and B takes over after about 1.5 seconds with its own flag also false. Today the loop checks at roughly 0, 1, 2, 3 and 4 seconds, times out at 5, sends "m1", and then sets B's flag to true. With the new condition, the check at about 2 seconds sees that A has been replaced, the loop stops, "m1" is sent, and B's flag is still false.

The remedy is to represent the call a request belongs to. I introduce a small private class, `EndCallTarget`, which takes `userData` from the session when it is constructed. The public entry points construct it synchronously, before any `scope.launch`, and hand it down to the code that waits and sends. The suspend `makeCallEnd` keeps its signature and still sends the `mediaId` its caller passes, so only the session data is bound by the target there.

A simpler step would be to move the `mediaId` read out of the `launch` block and pass it to the suspend overload. That fixes the id in one path, but the overload would still read `userData` for the conversation id after the coroutine starts, which could pair "m1" with "c2". It would also leave the flag problem untouched. Dropping the request when the session changes is no better, because the old call would then never receive its end.

Deciding that a call has been replaced needs care, since a session entry may be rebuilt for the same call. `isReplaced` returns false for the same object and for an empty session. When both media ids are known, they decide. Otherwise it compares conversation ids, and only when both are present. An id that is simply not there yet never counts as a different call, so in doubtful cases the request waits and reopens the flag exactly as it does today.

This rule leaves some cases unresolved on purpose. If the session is empty when the request is made, or a second call in the same conversation has no media id yet, the two calls cannot be told apart and the present behaviour continues. Likewise, a request made before a media id exists is still sent with a null id. Taking an id that turns up during the wait could pick up a later call's id, which is the very mistake I want to remove.

Rejecting has one extra trap. `callStatusRepository.isConnected()` presumably reports on the current call, so once B is connected, a pending reject of A would only clear the notification and never be sent. The new code consults it only while the target has not been replaced. For an unchanged session the branch is the same as now: a connected call clears the notification, and anything else sends REJECT.

`replyMessageAction` sends the reply for one call and then calls `onReject`, which looks at the session afresh. I create the target before handing over the reply and pass it to the shared private reject function, so a session change caused by or during the reply cannot redirect the rejection. The reply itself keeps its arguments, and it still precedes the reject.

The public functions keep their names, parameters and defaults. The view model calls `onReject` and `replyMessageAction`, and a use case calls `makeCallEnd` with the action, the auto-reject flag and the throwable; all of these compile unchanged. The notification is still cleared right after the launch. `endNotification()` takes no call, so clearing it may also affect a newer call's notification, as it can today; whether that matters has to be checked separately. The file's opening comment describes the end flow and needs to mention the new exception for the flag.

There is a small remaining race. The session could change between the final `isReplaced` check and the assignment of the flag, because nothing locks `SessionData` across the two. That window is a couple of statements wide instead of up to five seconds, and closing it completely would require the session class to own the permission per call. I consider that too large a step for this problem, particularly as other code probably writes the same flag.

A test should use virtual time and a controllable session. It should pin down that a reject requested for "m1" sends "m1" and "c1" after the session switches to "m2", even if the new call is connected. It should also check that a waiting request goes out at the next poll after the switch and leaves a false flag false. For an unchanged or emptied session, the five-second limit and the reset to true should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Routes call-screen actions such as accept, reject, hold, end, reply and transfer to AVLibrary
- * entry points, reading the current call's ids from the SessionData singleton. Ending a call goes
- * through the suspend makeCallEnd: it polls SessionData.allowCallToEnd before sending and then
- * sets the flag back to true. The non-suspend overload launches that work on the shared scope and
- * returns at once. dataSource is only written by onHold.
+ * entry points, reading the current call's ids from the SessionData singleton. An end request is
+ * tied to the call that is current when the request is made (EndCallTarget). endCall polls
+ * SessionData.allowCallToEnd before sending and then sets the flag back to true, unless another
+ * call has taken over the session in the meantime. The suspend makeCallEnd does that work in the
+ * caller's coroutine; the non-suspend overload launches it on the shared scope and returns at once.
+ * dataSource is only written by onHold.
  */
 package com.zoho.zsiqavlibrary.av.data.repository
 
@@ -89,29 +91,59 @@
     }
 
     suspend fun makeCallEnd(callAction: CallAction?, mediaId: String?, isAutoReject: Boolean = false, throwable: Throwable? = null) {
-        val data = SessionData.instance().userData
+        endCall(callAction, EndCallTarget(), mediaId, isAutoReject, throwable)
+    }
+
+    /**
+     * Waits until the target call may end and then sends the end call. allowCallToEnd always
+     * describes the current call, so it is neither waited for nor changed once another call has
+     * replaced the target.
+     */
+    private suspend fun endCall(
+        callAction: CallAction?,
+        target: EndCallTarget,
+        mediaId: String?,
+        isAutoReject: Boolean,
+        throwable: Throwable?
+    ) {
         AVLogger.logInfo(TAG, "sendEndCall STARTED")
         // Wait up to 5 seconds until the session allows the call to end
         withTimeoutOrNull(5000L) {
             // With one-second polling, at most about five checks happen; on timeout the end call
-            // is still sent, even though the flag is false.
-            while (!SessionData.instance().allowCallToEnd) {
+            // is still sent, even though the flag is false. A replaced target ends the wait at the
+            // next check.
+            while (!target.isReplaced() && !SessionData.instance().allowCallToEnd) {
                 delay(1000L)
             }
         }
         AVLogger.logInfo(TAG, "sendEndCall END ${SessionData.instance().allowCallToEnd}")
-        AVLibrary.sendEndCall(callAction, mediaId, data?.isDirectCall == true, data?.conversationId, data?.isTransferCall == true, isAutoReject, throwable)
-        // Setting the flag true afterwards lets later end requests pass the wait immediately.
-        SessionData.instance().allowCallToEnd = true
+        AVLibrary.sendEndCall(callAction, mediaId, target.isDirectCall, target.conversationId, target.isTransferCall, isAutoReject, throwable)
+        // Setting the flag true afterwards lets later end requests pass the wait immediately. The
+        // flag of a call that has replaced the target is left alone.
+        if (!target.isReplaced()) {
+            SessionData.instance().allowCallToEnd = true
+        }
+    }
+
+    /**
+     * Ends the call that is current now, even if the session changes before the launched work runs.
+     */
+    fun makeCallEnd(callAction: CallAction, isAutoReject: Boolean = false, throwable: Throwable? = null) {
+        launchCallEnd(callAction, EndCallTarget(), isAutoReject, throwable)
     }
 
     /**
      * endNotification runs right after launching, so the notification is cleared before the end
      * call has been sent.
      */
-    fun makeCallEnd(callAction: CallAction, isAutoReject: Boolean = false, throwable: Throwable? = null) {
+    private fun launchCallEnd(
+        callAction: CallAction,
+        target: EndCallTarget,
+        isAutoReject: Boolean = false,
+        throwable: Throwable? = null
+    ) {
         scope.launch {
-            makeCallEnd(callAction, SessionData.instance().userData?.mediaId, isAutoReject, throwable)
+            endCall(callAction, target, target.mediaId, isAutoReject, throwable)
         }
         AVLibrary.endNotification()
     }
@@ -119,19 +151,27 @@
     fun onCallEnd() = AVLibrary.EndAction.makeCallEnd()
 
     fun onReject() {
+        rejectCall(EndCallTarget())
+    }
+
+    private fun rejectCall(target: EndCallTarget) {
         scope.launch {
             // A connected call only clears the notification; otherwise a REJECT end is sent with
-            // the current mediaId.
-            if (callStatusRepository.isConnected()) AVLibrary.endNotification() else makeCallEnd(CallAction.REJECT)
+            // the target's mediaId. Once the target has been replaced, the connected state no
+            // longer says anything about it.
+            val isConnected = !target.isReplaced() && callStatusRepository.isConnected()
+            if (isConnected) AVLibrary.endNotification() else launchCallEnd(CallAction.REJECT, target)
         }
     }
 
     fun replyMessageAction(message: String?) {
         SessionData.instance().userData?.let {
+            // Taken before the reply, so that the reject applies to the call that was replied to.
+            val target = EndCallTarget()
             AVLibrary.InComingCallAction.onReplyMessage(context, message, it.conversationId, it.mediaId)
             // The reply is sent first and then the call is rejected; with no userData neither
             // happens.
-            onReject()
+            rejectCall(target)
         }
     }
 
@@ -151,6 +191,32 @@
         }
     }
 
+    /**
+     * The call an end request is made for, taken from the session when the instance is created.
+     */
+    private class EndCallTarget {
+        private val userData = SessionData.instance().userData
+
+        val mediaId = userData?.mediaId
+        val conversationId get() = userData?.conversationId
+        val isDirectCall get() = userData?.isDirectCall == true
+        val isTransferCall get() = userData?.isTransferCall == true
+
+        /**
+         * True once the session holds a different call. An empty session or an id that is not known
+         * yet does not count as a different call.
+         */
+        fun isReplaced(): Boolean {
+            val current = SessionData.instance().userData
+            if (current == null || current === userData) return false
+            val currentMediaId = current.mediaId
+            if (mediaId != null && currentMediaId != null) return currentMediaId != mediaId
+            // Without both media ids only the conversation can tell the calls apart.
+            val currentConversationId = current.conversationId
+            return conversationId != null && currentConversationId != null && currentConversationId != conversationId
+        }
+    }
+
     companion object {
         private const val TAG = "CallActionUseCase"
     }
